The student list for a homework job appears in whatever order the server returns it. A teacher who opens it to correct work has to scroll past students who have not submitted, or whose work is already corrected, to find the ones still waiting. In a large class that is slow, and it is easy to miss someone.

Please show students whose work is waiting for correction first, then those already corrected, then those who have not submitted. Students in the same group should keep the server's order. This should also hold when the list is fetched again.

The screen takes the fetched JSON array, adds each object to dataList in array order and then calls notifyDataSetChanged on the adapter. Nothing between those two steps looks at what the objects say, so the position of a row is simply its position in the response. The cause of the awkwardness is that each student carries a status which says whether there is anything to do, and the list ignores it when placing the row.

The status has three values: 0 for not submitted, 1 for submitted but not corrected, 2 for corrected. Sorting on the raw number would not help, because ascending order puts the students with nothing to open at the top and descending order puts finished work there. The useful order is 1, 2, 0, so I need a small mapping from status to group. I put that mapping inside a comparator, so the rule and its explanation sit together next to the fields.

The place to apply it is handleTable, right after the loop has filled dataList and before the adapter is refreshed. The adapter is then notified once, with the rows already in their final order. The file's opening comment says onResumTwo repeats the same fetch, so a reload passes through the same step and needs nothing of its own. That matters in practice, because WorkCorrectDetailActivity calls onResumTwo on the static activity handle. If the server by then reports the student as corrected, that row drops into the second group and the next waiting student moves up.

I considered hiding everyone who is not waiting instead. That would need a control to bring the others back, and the screen would lose its role as an overview of the whole class. I also considered asking the server for a different order, but that reaches beyond this screen for something it can decide from data it already holds. Reordering keeps every student in the list and asks for no new layout.

Take a response with four students whose statuses are 0, 2, 1, 1, and call them A, B, C and D. Under the present lines dataList holds A, B, C, D, so the two who need attention are at the bottom. With the new order their groups are 2, 1, 0, 0, and the list becomes C, D, B, A. C stays ahead of D because Collections.sort is stable and the comparator returns 0 for two students of the same group. As a second example, a response in which every status is 2 gives group 1 throughout and comes out exactly as it does today.

Within the waiting group it is tempting to go further and put the earliest submission first. I leave that alone: it would depend on the format of the submit time, which I would have to check, and a wrong guess would shuffle rows in a way nobody could explain. Keeping the server's order inside each group is predictable. A missing status reads as 0 through optInt and lands with the students who have not submitted. A value other than 0, 1 or 2 joins the corrected group in the middle, so it is neither presented as waiting work nor buried at the end.

One thing to be aware of is that optJSONObject gives null for an array element that is not an object, and the comparator would fail on such an entry once there is another to compare it with. A row without student data probably could not be drawn either, so I do not add special treatment. An empty array or a single student needs no comparison at all and behaves as before.

A test should feed a mixed response such as 0, 2, 1, 1 and pin down the full resulting order, including the order of the two waiting students. A second fetch in which one of them has changed from 1 to 2 should show that row moving below the remaining waiting one. HomeworkJobsTest already builds this activity, so I still have to check whether it expects rows in response order; if it does, that expectation changes with this request. The opening comment also needs to mention the ordering, since it describes what handleTable does.

@@ -3,7 +3,8 @@
  * button to correct or view their work. onCreate reads class, job, name and subject from the
  * intent, builds the list adapter in initEvent, then starts a background MyAsyncTask that calls
  * getTable and hands off to handleTable. handleTable parses the JSON array into the shared
- * dataList and refreshes the adapter. onResumTwo repeats the same fetch. Tapping a row's button
+ * dataList, orders it so that work waiting for correction comes first and students who have not
+ * submitted come last, and refreshes the adapter. onResumTwo repeats the same fetch. Tapping a row's button
  * opens a detail or view screen with the student's data.
  */
 package com.jalrolix.timeep.activities.homework;
@@ -24,6 +25,8 @@
 import com.jalrolix.timeep.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +46,33 @@
 	private String jobId;
 	private String jobName;
 	private String subject;
+
+	/**
+	 * Orders students by what the teacher still has to do: work waiting for
+	 * correction, then corrected work, then students who have not submitted.
+	 * Students of the same group compare as equal, so a stable sort keeps them
+	 * in the order the server sent.
+	 */
+	private static final Comparator<JSONObject> CORRECT_ORDER = new Comparator<JSONObject>() {
+
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			return getGroup(lhs) - getGroup(rhs);
+		}
+
+		// status: 0 not submitted, 1 not corrected, 2 corrected. The raw number
+		// is not the wanted order, so it is mapped to a group first.
+		private int getGroup(JSONObject student) {
+			switch (student.optInt("status")) {
+			case 1:
+				return 0;
+			case 0:
+				return 2;
+			default:
+				return 1;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,9 @@
 						JSONObject obj = jsonArray.optJSONObject(i);
 						dataList.add(obj);
 					}
+					// Sorted on every fetch, so a student whose work has just been corrected
+					// moves below those still waiting.
+					Collections.sort(dataList, CORRECT_ORDER);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
